The launch tests only look at the first activity each screen starts. If the splash opened TermsActivity twice, for example once on ad dismissal and again on a late timeout, or if a terms screen started MainActivity twice, every test would still pass. Ad callbacks that fire after a delay are never run. When nothing is started at all, the tests fail with a bare NullPointerException. A refused terms screen is never shown to come back on the next start. The splash → terms → game route is never checked as one chain, from the intent the splash really sends through to a second launch.

Every test here that expects a screen to open another reads what it opened by calling getNextStartedActivity once and comparing the component class name. That call pops one intent off the shadow's queue. A second start of the same or another screen stays in the queue and nothing looks at it. For a launch path this is the wrong blind spot. Splash screens that show an ad usually have two ways to move on: the ad being dismissed and a fallback timer. If both fire, the user gets two TermsActivity instances stacked on each other, and the current tests cannot see it.

The timing makes it worse. splashAnswered ends with ShadowLooper.idleMainLooper(), which runs only tasks that are already due. Anything the splash or the ad code posts with a delay, such as a timeout, probably never runs during these tests. So even the log checks, exactly one "广告展示成功" and one "广告消失", only describe the first instant after the permission answer.

There is a smaller problem in the failure message. If a screen starts nothing, shadowOf(x).getNextStartedActivity().getComponent() throws a NullPointerException. That points at the test line, not at the missing navigation.

I want one private helper that every "screen X opened screen Y" check goes through. It pops the next intent and asserts it is not null with a readable message. It then compares the class name exactly as the tests do today. After that it runs the main looper including delayed tasks through ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), and asserts the queue is empty. It returns the intent so a caller can hand it on. It needs an android.app.Activity parameter and assertNotNull, which are the only new imports.

I could have kept the inline assertEquals lines and added an assertNull after each one. That would repeat the same three ideas in eight places, and the delayed-task step would be easy to forget in one of them. A helper also gives the chain test something natural to return the intent from. I am not changing splashAnswered itself. It deliberately idles only what is due, and the existing log assertions sit between it and the navigation check. Running delayed tasks inside it would change the moment those first log counts are taken.

Here is one concrete case. Suppose the granted splash starts TermsActivity on dismissal and again on a delayed timeout. Today the first getNextStartedActivity returns the TermsActivity intent, the class name matches, and the test passes. With the helper, the first pop still matches. Then the delayed timeout runs and queues a second TermsActivity intent, so the following getNextStartedActivity is not null and assertNull fails. In the other direction, a splash that starts nothing now fails on "nothing was started" rather than on a NullPointerException.

In the granted test, the ad log counts are checked once more after the helper. At that point every delayed task has run, so a late second show or dismiss would push a count above 1. In the denied test I add the missing half of the "no ad" claim: besides no "广告展示成功" log there must be no "广告消失" log either, also checked after delayed tasks. The comment above that test is widened to say so. Both tests keep their existing assertions and their isFinishing checks.

For the key test I add one assertion. After BACK and HOME are swallowed, the splash must not have opened anything. Nothing has answered the permission request at that point, so the splash should still be waiting. An assertNull on the next started activity pins down that swallowing a key never acts as a shortcut onward. The comment about what the splash must do is updated to match.

The agree test now uses the helper for both TermsActivity instances. The first must open MainActivity exactly once. The fresh one built after the flag is stored must also open it exactly once and still finish. The check that no agree button exists on the second instance stays as it is. The local Intent next is no longer needed there, because the helper does that work.

The disagree test today proves that nothing is stored and nothing is started. It does not prove the consequence that matters to a user: the terms come back next time. So after the disagree click I build a fresh TermsActivity. It must have both the agree and disagree views, start nothing, and not be finishing. This is the mirror of the agree test, where a missing agree button proves the layout was skipped. Here the presence of the buttons proves it was set again.

The largest gap is that no test runs the screens as one route. Each TermsActivity is built from a bare intent, never from the one the splash really sends. The new chain test answers the splash with PERMISSION_DENIED, because that path needs no granted permissions in the application shadow. It takes the TermsActivity intent returned by the helper and builds TermsActivity from it with Robolectric.buildActivity(TermsActivity.class, intent). It clicks agree and expects MainActivity once. Then it runs a second launch the same way. The splash again leads to TermsActivity, and that instance, with the flag now stored, has no agree view and moves straight on to MainActivity and finishes. The @Before that removes AGREE keeps the first half of this a genuine first launch.

I still have to check one edge in that test. splashAnswered asserts that a permission request was made, and for the second launch the splash probably asks again, since nothing was granted. If it did not, getLastRequestedPermission would return nothing and splashAnswered's request-code check would fail at once, not pass silently. Running delayed tasks inside the helper between the two launches is harmless: the first splash has already finished, and any of its leftover tasks run before the second one is built.

The file header says results are read from log tags, the next started intent and isFinishing. That is still true, but it should now also say that each screen is checked to open its successor exactly once, after delayed main looper tasks have run. I am not changing any existing expectation. No assertion is dropped or loosened, and the names the tests rely on, such as REQUEST_PERMISSIONS_CODE, the agree and disagree ids, Preutils and GlobalContants.AGREE, are used exactly as they are today.

@@ -3,17 +3,20 @@
  * TermsActivity, which either stores agreement and opens MainActivity or just finishes. The
  * @Before removes the AGREE flag so every test begins as a first launch. splashAnswered answers
  * the splash's permission request by hand, since no system dialog is answered here. Results are
- * read from log tags, the next started intent and isFinishing.
+ * read from log tags, the next started intent and isFinishing. Each screen is checked to open its
+ * successor exactly once, after delayed main looper tasks such as ad timeouts have also run.
  */
 package com.gallafen.fjjymnq.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -55,6 +58,21 @@
         return splash;
     }
 
+    /**
+     * Pops the next intent the activity started and checks it targets the expected screen. Then
+     * runs every main looper task, delayed ones included, and checks nothing else was started, so
+     * a second launch from a late callback or timeout cannot pass unnoticed. Returns the intent so
+     * the caller can hand it on to the next screen.
+     */
+    private static Intent assertOpenedOnce(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashWithPhoneAndStorageShowsTheAdThenOpensTerms() {
         // The permissions are also granted in the application shadow, so a permission check agrees
@@ -66,19 +84,25 @@
 
         assertEquals(1, ShadowLog.getLogsForTag("广告展示成功").size());
         assertEquals(1, ShadowLog.getLogsForTag("广告消失").size());
-        assertEquals(TermsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(splash, TermsActivity.class);
         assertTrue(splash.isFinishing());
+        // Every delayed task has run by now, so a late ad callback or timeout would show up here
+        // as a second show or dismiss log.
+        assertEquals(1, ShadowLog.getLogsForTag("广告展示成功").size());
+        assertEquals(1, ShadowLog.getLogsForTag("广告消失").size());
     }
 
     @Test
     public void splashRefusedMovesOnWithoutTheAd() {
-        // Denying everything must still lead on to TermsActivity and finish the splash, only
-        // without any "广告展示成功" log.
+        // Denying everything must still lead on to TermsActivity exactly once and finish the
+        // splash, only without any "广告展示成功" or "广告消失" log, even after delayed tasks.
         LandSplashActivity splash = splashAnswered(PackageManager.PERMISSION_DENIED);
 
         assertTrue(ShadowLog.getLogsForTag("广告展示成功").isEmpty());
-        assertEquals(TermsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(splash, TermsActivity.class);
         assertTrue(splash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("广告展示成功").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("广告消失").isEmpty());
     }
 
     @Test
@@ -86,10 +110,12 @@
         LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
 
         // onKeyDown is called directly here for both keys. The splash must report each as handled
-        // (true) and must not start finishing.
+        // (true), must not start finishing and must not open the next screen either, since the
+        // permission request is still unanswered.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,15 +124,14 @@
         terms.findViewById(R.id.agree).performClick();
 
         assertTrue(Preutils.getboolean(terms, GlobalContants.AGREE, false));
-        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(terms, MainActivity.class);
         assertTrue(terms.isFinishing());
 
         // A fresh TermsActivity reads the stored flag in onCreate. No agree button proves no
-        // layout was set, yet MainActivity is still started and the screen finishes.
+        // layout was set, yet MainActivity is still started once and the screen finishes.
         TermsActivity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertNull(again.findViewById(R.id.agree));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnce(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -120,5 +145,34 @@
         // only finishes.
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertTrue(terms.isFinishing());
+
+        // Nothing was stored, so a fresh TermsActivity sets its layout again and waits for an
+        // answer instead of moving on by itself.
+        TermsActivity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.agree));
+        assertNotNull(again.findViewById(R.id.disagree));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchRunsFromSplashThroughTermsToTheGameAndALaterLaunchSkipsTheTerms() {
+        // The intent the splash really sends is handed on to TermsActivity, so the route is
+        // checked as one chain rather than screen by screen with bare intents.
+        LandSplashActivity splash = splashAnswered(PackageManager.PERMISSION_DENIED);
+        Intent toTerms = assertOpenedOnce(splash, TermsActivity.class);
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, toTerms).setup().get();
+        terms.findViewById(R.id.agree).performClick();
+        assertOpenedOnce(terms, MainActivity.class);
+        assertTrue(terms.isFinishing());
+
+        // Second launch: the splash still leads to TermsActivity, which now sets no layout and
+        // moves straight on to the game.
+        LandSplashActivity secondSplash = splashAnswered(PackageManager.PERMISSION_DENIED);
+        Intent secondToTerms = assertOpenedOnce(secondSplash, TermsActivity.class);
+        TermsActivity secondTerms = Robolectric.buildActivity(TermsActivity.class, secondToTerms).setup().get();
+        assertNull(secondTerms.findViewById(R.id.agree));
+        assertOpenedOnce(secondTerms, MainActivity.class);
+        assertTrue(secondTerms.isFinishing());
     }
 }
